DetectorOptions spells out its six value fields once for equality and again for hashing, so a setting added to one list and forgotten in the other would silently break map lookups. State the value fields in one place, leaving equality results and hash codes unchanged.

Today equals chains six Objects.equal calls, each naming a field on both sides, and hashCode passes the same six fields to Objects.hashCode. Only the comment in hashCode ties the two lists together. If a seventh setting went into the hash but not the comparison, two options could be equal with different hash codes, and nothing in the code would stop that.

I want one private method that returns the fields as an Object array, used by both sides. equals then becomes Arrays.equals over the two arrays, and hashCode hands its own array to Objects.hashCode. That call already takes six arguments of mixed types, so it is a varargs method, and an Object array goes in as the argument list itself instead of being wrapped as one element. I keep Objects.hashCode because staying with the same function over the same order is the simplest way to keep the hash values identical. Merely reformatting the long && chain would make it easier to read but would leave two lists to maintain.

Arrays.equals treats two nulls as equal and otherwise calls equals on each pair, which is the comparison made now. With all else the same, minFaceSize 0.1f against 0.2f gives false under the chain and false under the array comparison. Two options that both hold Float.NaN there give true either way, and 0.0f against -0.0f gives false either way, so the comment about Float.equals still holds. The header comment credits Objects.equal with accepting nulls, so it has to name Arrays.equals instead, and java.util.Arrays needs an import.

The cost is two small arrays for each comparison that reaches the fields, which I accept for a six-field settings object. A test should change each field in turn and expect inequality, then build two equal options with some null fields and expect equal hash codes.

@@ -1,11 +1,12 @@
 /*
  * Immutable face-detector settings copied from a DetectorOptionsBuilder. The class gives value
  * equality over all six fields, so equal settings compare and hash alike. Any field may be null,
- * and Objects.equal and Objects.hashCode accept nulls.
+ * and Arrays.equals and Objects.hashCode accept nulls.
  */
 package vision.logging;
 
 import com.google.android.gms.common.internal.Objects;
+import java.util.Arrays;
 
 public final class DetectorOptions {
     private final LandmarkMode landmarkMode;
@@ -40,14 +41,28 @@
         DetectorOptions detectorOptions = (DetectorOptions) other;
         // Fields are compared pairwise, so options differing only in minFaceSize, 0.1f against
         // 0.2f, are unequal. Float.equals makes NaN equal NaN and 0.0f differ from -0.0f.
-        return Objects.equal(this.landmarkMode, detectorOptions.landmarkMode) && Objects.equal(this.classificationMode, detectorOptions.classificationMode) && Objects.equal(this.performanceMode, detectorOptions.performanceMode) && Objects.equal(this.contourMode, detectorOptions.contourMode) && Objects.equal(this.trackingEnabled, detectorOptions.trackingEnabled) && Objects.equal(this.minFaceSize, detectorOptions.minFaceSize);
+        return Arrays.equals(this.valueFields(), detectorOptions.valueFields());
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same six fields that equals compares, so equal options always get equal hash
         // codes and work as map keys.
-        return Objects.hashCode(this.landmarkMode, this.classificationMode, this.performanceMode, this.contourMode, this.trackingEnabled, this.minFaceSize);
+        return Objects.hashCode(this.valueFields());
+    }
+
+    /**
+     * Lists the fields that equals and hashCode both use; the order affects the hash code.
+     */
+    private Object[] valueFields() {
+        return new Object[] {
+            this.landmarkMode,
+            this.classificationMode,
+            this.performanceMode,
+            this.contourMode,
+            this.trackingEnabled,
+            this.minFaceSize
+        };
     }
 
     public final LandmarkMode getLandmarkMode() {
